Several shelf tests can pass while the behaviour their comments describe is broken. The page-turning loop in the saved-place test can run out before reaching chapter 2 without any check saying so. The tap on the empty row below the only book is never checked to open nothing. The delete, stop-all, export-error and update-round checks run once, straight after the action, so work that finishes later on a plain thread is never seen: a re-download coming back after a delete, a stopped download that carries on, or a success toast arriving after the error. The tests should pin down these states, not just pass on a snapshot.

The tests in this class drive the shelf through AppHost and then read either the UI or the stored tables. Much of what they check happens on plain threads or in services, which is why there is the `until` helper: it settles up to 50 times and stops as soon as a condition holds. That covers one direction only, waiting for a state to arrive. Nothing covers the other direction, checking that a state, once reached, is not undone by work that ends later. Several tests make claims of that second kind in their comments and then check them once.

The clearest case is the stop-all check in `offlineDownloadAndCancel`. Right after `host.click("停止全部下载")` it asserts that chapter 1 of 1003 is cached, chapter 2 is not, the notification says the download stopped, and there is no cached badge. If the service only paused, or a fetch already in flight wrote chapter 2 a few settles later, every one of those asserts would still pass, because they all run before the late work. A stop that does not really stop looks the same as one that does.

The delete in `longPressMenu` has the same shape. Just before the delete, the test confirms a re-download on a non-WiFi network and reads the toast "已加入下载队列，建议在WiFi环境下下载". So a download of 1001 is probably still queued or running when the book is removed. The test waits with `until` for chapter 1 and both catalog entries to go, then asserts chapter 5 is gone. If the queued download finished afterwards, it could cache chapters again or rebuild the catalog for a book that is no longer on the shelf, and nothing would notice.

The export error at the end of `moreMenuDownloadExportImport` is described as ending "the export with its error alone". The test waits until the toast is no longer the import message, settles once, and asserts the toast is "青云志异导出错误". It never checks the word "alone". If the export went on past the failed book and showed "书架导出成功" a few settles later, the single assert would already have passed.

In `updateServiceRounds` the comment says the never-downloaded 1003 "gets none" of its new chapters, and the check is one `hasChapter("1003", 4)` made right after `waitFor`. An auto-download that wrongly started for 1003 and finished a little later would slip past it.

Two more gaps are not about timing, but they are about checks that can pass without the described state ever holding. In `shelfBookOpensAtSavedPlace` the loop taps the right side "until chapter 2 is reached, with at most 40 taps", and then one more tap must land on page index 1 of chapter 2. If 40 taps never reach chapter 2, the loop just ends. The next assert only checks page index 1, which a reader still in chapter 1 could also show. The failure would only show up later, in the stored `serialId`, with a message that points nowhere near the loop. In `longPressMenu` the comment says a tap on row 1, past the only book, "opens nothing", but the call `host.item("listview_book", 1)` is followed only by a check of the long-press listener and then a check that no dialog is showing. Whether the short tap itself opened another screen is never checked.

For the timing cases I want a helper that mirrors `until`: a check that a condition holds now and keeps holding over a run of further settles. I will call it `stays`. It asserts the condition once, then settles 20 times and asserts after each settle. Asserting first means it never waits for the state to appear; it only accepts a state that is already there. Twenty settles is less than `until`'s 50, which is enough because nothing here is waiting to finish successfully; it only gives late work a chance to show up. The helper uses only `host.settle()` and `BooleanSupplier`, both already in use in the class, so no import is needed.

I considered putting an extra `until(host, ...)` with the negated condition at each place, but that is backwards: `until` stops as soon as its condition is true, so "not yet re-cached" would be true at once and prove nothing. A second thought was to raise `waitFor` times or add extra `host.settle()` calls before the existing asserts. That only moves the snapshot later and still checks it once. A helper that checks after every settle catches the late change whenever it happens inside the window.

At each place the existing asserts stay exactly as they are and the new checks come after them, so nothing is loosened. In the export case I keep the `until` for the import toast, the single `host.settle()` and the `assertEquals` for the error toast. After them I add `stays` on the toast being the error, so a later "书架导出成功" fails the test. For the cancel I add `stays` requiring that chapter 2 of 1003 stays uncached, that `host.describe()` never gains "notification 1003: 星海归途下载完成", and that the cached badge stays hidden. For the delete I add `stays` requiring that `stored("1001")` stays null, that chapters 1 and 5 stay uncached and that `getDataByKey("1001")` stays null. For the update round I add `stays` requiring that 1003's chapter 4 never arrives and that 1001's `cacheLastChapterId` stays 7.

For the page loop I assert `getSerialId()` is 2 right after the loop, before the extra tap, and again after it, next to the existing page-index check. For row 1 I remember `host.top()` before the tap, then assert that the same object is still on top and that `host.dialog()` is null. `host.top()` is compared as a plain Object with `assertEquals`, so I do not need to name its type.

Take the cancel with a service that wrongly keeps going. Today, right after the stop, chapter 1 is present and chapter 2 is not, so all asserts pass. On, say, the third settle afterwards chapter 2 lands and the test has already finished. With the new check, `stays` sees `hasChapter("1003", 2)` turn true on that settle and fails. Now take the export. Today, if the error toast shows after one settle and "书架导出成功" follows two settles later, the test passes. With `stays`, the third evaluation reads the success toast and fails, which is what "alone" asks for.

For the page loop, say the reader's chapter 1 ran to 45 pages. Today the loop stops at 40 with `getSerialId()` still 1, the extra tap leaves it on page 41 of chapter 1, and the page-index assert fails with "expected 1 but was 41". That message says nothing about chapters. With the new check the assert right after the loop fails with "expected 2 but was 1", which names the real problem. When the reader behaves, both new asserts read 2 and the test goes on as before.

One thing I check is that nothing inside a `stays` condition has a side effect. `cachedBadge` and `host.describe()` only read the UI, and `hasChapter`, `getBook` and `getDataByKey` only read storage, so calling them 21 times changes nothing. I also keep each condition, apart from the missing "星海归途下载完成" notification, to states the surrounding asserts have just proved, so `stays` cannot fail on its first evaluation unless the code under test really changed.

@@ -68,6 +68,19 @@
 			host.settle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Checks that a state the test has just reached is not undone by work that finishes later.
+	 * The condition must hold now and after each of 20 further settles, so a download, delete or
+	 * toast that arrives on a plain thread after the first check still fails the test.
+	 */
+	private static void stays(AppHost host, BooleanSupplier held) {
+		assertTrue(held.getAsBoolean());
+		for (int i = 0; i < 20; i++) {
+			host.settle();
+			assertTrue(held.getAsBoolean());
+		}
 	}
 
 	private static View row(AppHost host, String name) {
@@ -146,7 +159,11 @@
 		for (int i = 0; i < 40 && reader.pageRenderer.getSerialId() < 2; i++) {
 			host.tap(300, 300);
 		}
+		// The loop also stops at its bound, so the chapter is checked before the extra tap. A
+		// reader that never turned into chapter 2 would otherwise show up only in the stored place.
+		assertEquals(2, reader.pageRenderer.getSerialId());
 		host.tap(300, 300);
+		assertEquals(2, reader.pageRenderer.getSerialId());
 		assertEquals(1, reader.pageRenderer.getPageIndex());
 		int offset = reader.pageRenderer.getPageStart();
 		// Leaving the reader saves the chapter, the page and the character offset. The wait gives
@@ -227,9 +244,12 @@
 
 		// The empty row below the books holds none: a tap or a long press there does nothing
 		ListView list = ((PullToRefreshListView) host.find("listview_book")).getRefreshableView();
-		// Row 1 lies past the only book: a tap there opens nothing, and the long-press listener
-		// returns false at that position.
+		// Row 1 lies past the only book: a tap there opens nothing, so the shelf stays in front with
+		// no dialog, and the long-press listener returns false at that position.
+		Object shelf = host.top();
 		host.item("listview_book", 1);
+		assertEquals(shelf, host.top());
+		assertNull(host.dialog());
 		assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount() + 1, 0));
 		assertNull(host.dialog());
 		// The log is cleared so the share text is the first line under the share tag.
@@ -262,6 +282,12 @@
 				&& BookCatalogTable.getInstance().getDataByKey("1001") == null
 				&& BookCatalogTable.getInstance().getCachedData(page) == null);
 		assertFalse(DiskBookCache.getInstance().hasChapter("1001", 5));
+		// The re-download queued above may still be running when the book is deleted. Nothing it
+		// finishes later may bring back the shelf row, a cached chapter or the catalog.
+		stays(host, () -> stored("1001") == null
+				&& !DiskBookCache.getInstance().hasChapter("1001", 1)
+				&& !DiskBookCache.getInstance().hasChapter("1001", 5)
+				&& BookCatalogTable.getInstance().getDataByKey("1001") == null);
 	}
 
 	/** Job 10: download all, export, delete, import. */
@@ -301,6 +327,9 @@
 		until(host, () -> !"书架导入成功".equals(host.toast()));
 		host.settle();
 		assertEquals("青云志异导出错误", host.toast());
+		// The error must be the export's last word: a success toast after it would mean the export
+		// did not end with its error alone.
+		stays(host, () -> "青云志异导出错误".equals(host.toast()));
 	}
 
 	/** Job 11: the download service, its notification, the broadcast to the shelf, and cancel. */
@@ -334,6 +363,11 @@
 		assertFalse(DiskBookCache.getInstance().hasChapter("1003", 2));
 		// A stopped download leaves only chapter 1 cached and shows no cached badge.
 		assertFalse(cachedBadge(host, "星海归途"));
+		// The checks above run right after the stop. A service that only paused would fetch chapter
+		// 2 and report the book complete during later settles, so the stopped state must hold.
+		stays(host, () -> !DiskBookCache.getInstance().hasChapter("1003", 2)
+				&& !host.describe().contains("notification 1003: 星海归途下载完成")
+				&& !cachedBadge(host, "星海归途"));
 	}
 
 	/** Job 12: the update service's rounds, its notification and the auto-download of downloaded books. */
@@ -361,6 +395,10 @@
 		assertTrue(cached("1001", 6, 7));
 		assertEquals(7, stored("1001").cacheLastChapterId);
 		assertFalse(DiskBookCache.getInstance().hasChapter("1003", 4));
+		// The round's downloads end on their own time, so a late fetch for the never-downloaded 1003
+		// must not happen during further settles either, and 1001 keeps its last cached chapter.
+		stays(host, () -> !DiskBookCache.getInstance().hasChapter("1003", 4)
+				&& stored("1001").cacheLastChapterId == 7);
 	}
 
 	/** Download all resumes after the last cached chapter; re-download starts again from the first. */
